Coupon list paging goes wrong when requests overlap or the list ends. A page requested before a reset can still arrive afterwards, reach observers and move the cursor. Two quick loadData calls can fetch the same page twice. An empty page clears the cursor, so the next loadData fetches the first page again. Changing status keeps a cursor from the old filter.

Observers should get each page once and only for the current paging run. A changed status should start from the first page, and loading past the end should not wrap around. Failed pages must still be reported and stay retryable.

The paging state of this view model is one nullable string, lastId. loadData sends it with status, and a successful response replaces it with the id of the last item received. That works as long as calls happen strictly one after another and nobody loads beyond the end. Nothing in loadData enforces either condition, so I want the class itself to know which page it is waiting for.

The first problem is a response that outlives a reset. reset sets lastId to null and calls super.reset(), but a list request already running inside launch is not affected by that. When it completes, it writes its own last id into lastId and posts its page like any other. The observers cannot tell that the page belongs to the paging run that was just abandoned.

Take a list whose first page ends at "c20" and whose second page ends at "c40". The request for the second page is running when the user refreshes, so reset clears the cursor and loadData asks for the first page. If the first page answers first, lastId becomes "c20". The older response then sets lastId to "c40" and posts the second page as well. One refresh has produced two pages. With the responses in the other order, the second page even arrives ahead of the first.

The second problem needs no reset. The cursor moves only when a response arrives, so two loadData calls made before that can both read "c20" and send identical requests. Both responses are posted, and a view that appends pages probably shows the same coupons twice.

The third problem is the end of the list. A successful page without items makes lastOrNull() return null, and that null is assigned to lastId. But null is also the value that means the first page. After "c40" and one empty page, the next loadData therefore sends a null lastId and fetches the first page again. With the new code lastId stays "c40", so the same call asks for whatever follows "c40" and gets another empty page, or items that have since become available there.

The fourth problem is status. It is a plain property, so assigning 2 to it while lastId is "c20" makes the next request combine the new filter with a cursor from the old one. I give status a setter that clears the cursor when the value really changes. Assigning the value it already has does nothing, so a caller that sets the same filter repeatedly does not lose its position.

To recognise a late response I record each request as a small PageRequest, holding the status and lastId it is sent with, and keep the current one in pendingPage. reset and a changed status set pendingPage to null. A response counts only if its own PageRequest is still the pending one; otherwise it neither moves the cursor nor reaches the LiveData. The request map is filled from the same object, so what is sent and what is recorded cannot differ.

The two comparisons on PageRequest are deliberately different. A repeated loadData is detected with equality, because the same status and cursor mean the same page. A response is matched by identity. If the first page is being loaded, reset runs, and the first page is requested again, the two requests are equal, yet the earlier one has been abandoned. Equality would accept the earlier response there and then reject the fresh one.

I considered cancelling the running job in reset instead. That depends on what the base class's launch returns and on how requestList reacts to cancellation, and both would have to be checked first. It would also not solve the repeated call or the empty page. A boolean loading flag is simpler, but it would block the reload after a reset and could not tell an old response from a new one. Comparing the pending request covers all of these cases with one field.

Failures need care, because an outstanding request now suppresses an equal one. A failed Resource is still posted, leaves lastId as it is and clears pendingPage, so the next loadData retries the same page. If the request throws or is cancelled, no Resource exists, and pendingPage would otherwise block that page until the next reset. A finally block therefore releases it. After a normal completion that second release finds a different pending request or none, and does nothing.

The existing code uses postValue, which suits a launch block on any thread, so I cannot assume that the response is handled on the main thread. The check of pendingPage and the write to lastId have to happen as one step, otherwise a reset could slip in between them. I put that step, the start of a request and the restart into synchronized functions. The setter of status is synchronized too, and it can call the restart safely because the lock is reentrant.

One small window remains. A page that has passed the check and been handed to postValue is delivered slightly later on the main thread, and a reset in between does not take it back. Closing that window would mean moving the check to the main thread, which changes how results are published here. The window shrinks from the length of a network call to one pending main-thread dispatch, and I accept that.

For callers, every public name and type stays. CouponListFragment observes getCouponListResult and calls loadData, and both keep working as they are. What a caller can notice is that a repeated loadData during a running request yields one result instead of two, and that an abandoned page yields none. Code that calls reset or changes status should therefore follow with a load if it is waiting for a result. That is probably what happens already, but it is worth checking. I leave keyword alone: the request map does not carry it today, and the parameter the server expects would have to be confirmed first.

Tests should control when each response completes. They should pin down that a page finishing after reset is not posted and leaves lastId untouched, including when the abandoned request and its replacement both ask for the first page. Two immediate loadData calls should cause one request. An empty page after "c40" should be posted and leave lastId at "c40", while an empty first page leaves it null. A failure should be posted and followed by a retry with the same cursor, and a thrown exception should not block the next call. Finally, a new status should send a null lastId, and an unchanged one should keep the cursor.

@@ -2,7 +2,8 @@
  * Backs a coupon screen with a cursor-paged coupon list, plus one-off calls for a single coupon's
  * detail, its share card and ending it early. Each loader runs its request inside the base class's
  * launch and posts the wrapped result to its own LiveData. Views read those results through the
- * getter methods. loadData keeps the paging cursor in lastId between calls, and reset clears it.
+ * getter methods. loadData keeps the paging cursor in lastId between calls. reset and a changed
+ * status clear it, and the response to a list request sent before that is ignored.
  */
 package app.coupon
 
@@ -20,12 +21,26 @@
     companion object
 
     /**
-     * Sent with every list request as the status filter; it stays 0 unless a caller sets it.
+     * A list request as it was sent. Equal instances ask for the same page, but a response is
+     * matched by identity, because a reload after reset can equal the request it replaces.
+     */
+    private data class PageRequest(val status: Int, val lastId: String?)
+
+    /**
+     * Sent with every list request as the status filter; it stays 0 unless a caller sets it. A new
+     * value starts paging over, because a cursor is only valid for the filter it came from.
      */
     var status: Int = 0
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                restartPaging()
+            }
+        }
+
     /**
-     * Paging cursor: the id of the last item of the latest successful page, or null when paging
-     * starts over.
+     * Paging cursor: the id of the last item received since paging started over, or null while
+     * there is none.
      */
     var lastId: String? = null
     var keyword: String? = null
@@ -37,6 +52,9 @@
     private val couponListLiveData = MutableLiveData<Resource<PageData<CouponListEntity>>>()
     private val couponResultLiveData = MutableLiveData<Resource<CouponListEntity>>()
     private val shareCouponLiveData = MutableLiveData<Resource<ShareCouponInfoEntity>>()
+
+    /** The list request whose response is still wanted, or null when none is outstanding. */
+    private var pendingPage: PageRequest? = null
 
 
     fun getCouponListResult(): LiveData<Resource<PageData<CouponListEntity>>> {
@@ -101,31 +119,65 @@
     }
 
     override fun loadData() {
+        val page = beginPage() ?: return
         launch {
-            val map = mapOf(
-                "lastId" to lastId,
-                "status" to status
-            )
-            val apiCall = ApiProvider.apiService.listCoupons(map)
-            val entity = requestList(apiCall)
-            // The cursor moves only on success, so after a failed call the next loadData asks for
-            // the same page again. A successful page with no items, or no list, sets the cursor
-            // back to null.
-            if (entity.isSuccess()) {
-                val list = entity.data?.list
-                lastId = list?.lastOrNull()?.id
+            try {
+                val map = mapOf(
+                    "lastId" to page.lastId,
+                    "status" to page.status
+                )
+                val apiCall = ApiProvider.apiService.listCoupons(map)
+                val entity = requestList(apiCall)
+                // Null after a failed call or a page without items; the cursor then stays put.
+                val nextId = if (entity.isSuccess()) entity.data?.list?.lastOrNull()?.id else null
+                // Posted on failure too, so observers receive the error Resource as well as
+                // successful pages.
+                if (finishPage(page, nextId)) {
+                    couponListLiveData.postValue(entity)
+                }
+            } finally {
+                // Only matters if the request threw or was cancelled: the page can be retried.
+                finishPage(page, null)
             }
-            // Posted on failure too, so observers receive the error Resource as well as successful
-            // pages.
-            couponListLiveData.postValue(entity)
         }
     }
 
     override fun reset() {
-        // Cleared before the base reset runs, so anything that step starts already sees the
+        // Restarted before the base reset runs, so anything that step starts already sees the
         // first-page cursor.
+        restartPaging()
+        super.reset()
+    }
+
+    /** Returns the request to send next, or null when the same page is already on its way. */
+    @Synchronized
+    private fun beginPage(): PageRequest? {
+        val page = PageRequest(status, lastId)
+        if (page == pendingPage) {
+            return null
+        }
+        pendingPage = page
+        return page
+    }
+
+    /**
+     * Ends the wait for [page] and moves the cursor to [nextId] if there is one. Returns false, and
+     * changes nothing, when the page is no longer wanted.
+     */
+    @Synchronized
+    private fun finishPage(page: PageRequest, nextId: String?): Boolean {
+        if (page !== pendingPage) {
+            return false
+        }
+        pendingPage = null
+        lastId = nextId ?: lastId
+        return true
+    }
+
+    @Synchronized
+    private fun restartPaging() {
         lastId = null
-        super.reset()
+        pendingPage = null
     }
 
 
